The activities task handler is strict about the Java type of two kinds of form values. `financialYear` is accepted only as an Integer: a Long, or the year as text, fails with a ClassCastException and rolls the whole task back. The two dates, `activityApplyTime` and `activityTime`, are accepted only as year-month-day text. A value the process already holds as a date, or as epoch milliseconds, is rejected.

The handler should accept these equivalent forms and store the same plan fields. Integer years and date text should behave exactly as today. Values that make no sense should still be rejected, with a message that names the field.

Today `execute` pulls each form value out of the `variables` map and converts it in place. For `financialYear` the conversion is a bare cast: if the object is not null it is cast to Integer. The comment beside the cast already admits that a Long or a String throws ClassCastException. Since the method runs under `@Transactional(rollbackFor = Exception.class)`, that exception undoes everything done so far. This includes the deletions of `deleteItemId` items, which run first.

The two dates are handled by two almost identical blocks. Each calls `toString()` on the value, builds a `SimpleDateFormat("yyyy-MM-dd")` and parses. A ParseException is wrapped in an IllegalArgumentException whose message is the field name followed by the text. That works for text like "2024-03-05", but it is the only shape it understands.

Where do the odd shapes come from? Process variables are typed by whatever wrote them. A form that serialises the year as a JSON number may well arrive as a Long or a Double, depending on the deserializer. A process engine probably keeps date variables as real `java.util.Date` objects, and front ends commonly send timestamps as epoch milliseconds. With the present code, a `Date` value becomes its `toString()` form, something like "Tue Mar 05 00:00:00 CST 2024". That does not match the year-month-day pattern, so it ends in the IllegalArgumentException. A number such as 1709568000000 becomes digits with no dashes, which fails to parse in the same way. In both cases the value carries the date perfectly well, and the handler throws it away.

What I want is a small, explicit widening of what these fields accept, with the existing paths kept byte for byte where they already work. I will pull the conversions into two private static helpers next to `execute`. One reads a date form value given the field name. The other reads the financial year. The three call sites shrink to a single line each. Having one date helper also removes the copy-pasted parse blocks, which is where an inconsistency would otherwise creep in once one of them learns new types.

The date helper returns null for null, as both blocks do today. A `Date` instance is returned as it is; `java.sql.Timestamp` is a subclass, so it is covered too. A `Number` is read as epoch milliseconds through `longValue()`. Anything else goes down the old route: `toString()`, a fresh `SimpleDateFormat("yyyy-MM-dd")`, and on ParseException an IllegalArgumentException with the message built as the name, a colon and a space, then the text. Passing the name in keeps the messages exactly "activityApplyTime: …" and "activityTime: …" as before.

I keep creating the formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and this handler is a singleton service. I also leave leniency at its default. The comment on the old block said parsing is lenient and out-of-range parts roll over, and that stays true, so I carry the sentence into the helper's javadoc instead of tightening behaviour nobody asked to change.

I considered switching to `java.time` and `LocalDate.parse`. That would reject rollover dates and text with trailing parts that `SimpleDateFormat.parse(String)` currently tolerates, which changes results for inputs that work today. So I stay with the existing parser for text. I also considered supporting `LocalDate` objects directly. Their `toString()` is already "yyyy-MM-dd", so they already parse, and a special case would add nothing.

For the year, the helper returns null for null and returns an Integer unchanged, so today's only working path is identical. For any other `Number` I take `longValue()` and compare it with `doubleValue()`. If they differ, the value had a fractional part (or was NaN, or a BigInteger beyond long range), and I throw IllegalArgumentException with "financialYear: " plus the value. A Double of 2024.5 must not silently become 2024.

Otherwise `Math.toIntExact` narrows to int. Its ArithmeticException for values outside int range is wrapped in the same IllegalArgumentException, so a caller sees one exception type for a bad year. Text is trimmed and handed to `Integer.valueOf`; a NumberFormatException becomes the same IllegalArgumentException. Some values threw ClassCastException before and now become a valid year. Those that still cannot be a year now throw IllegalArgumentException instead of ClassCastException. Either way the transaction rolls back as before.

Two examples make the difference concrete. With `financialYear` set to the Long 2024 and `activityTime` set to the Long 1709568000000, the present code stops at the cast with a ClassCastException and nothing is saved. Under the new helpers, `financialYear` becomes the Integer 2024. `activityTime` becomes the `Date` at 1709568000000 milliseconds after the epoch, and the method continues into the plan and item logic unchanged.

With `financialYear` as the Integer 2023 and `activityApplyTime` as "2023-13-01", both versions produce 2023 and, through lenient parsing, 1 January 2024. With `financialYear` as the String " 2025 " the old code threw ClassCastException, and the new code yields 2025. With the Double 2025.5 the old code threw ClassCastException, and the new code throws IllegalArgumentException "financialYear: 2025.5".

Some edge cases need care. A `Number` date is always milliseconds, never seconds. A seconds value would land in January 1970, and I note that in the javadoc rather than guess at magnitudes. An empty string for a date still fails to parse and throws, as today. An empty string for the year now throws IllegalArgumentException "financialYear: " rather than ClassCastException; both abort. Nothing else in `execute` changes: the required fields, the state parsing, the item loop and the variables written back all stay as they are. `getMapGson`, which another handler calls statically, is untouched.

The class comment gets one sentence saying which shapes the year and the two dates accept, and the old inline comment about the cast disappears with the cast. The tests I would want are narrow. They should cover the Integer and text paths giving the same results as today, and a Long, a Double with no fraction and a padded string all giving the same Integer year. A fractional Double, an out-of-range Long and non-numeric text should each throw IllegalArgumentException naming `financialYear`. A `Date` and an epoch-millisecond Long should each arrive unchanged as the plan's date, and bad date text should still throw with the field name in the message.

@@ -6,7 +6,9 @@
  * right after that deletion. Everything runs in one transaction, so any exception thrown later
  * also rolls back the deletions. getDatumUserId separately resolves user ids for an org and
  * position by chaining two view queries, and getMapGson supplies a Gson whose Map deserializer
- * keeps values as raw JSON elements.
+ * keeps values as raw JSON elements. financialYear is read from any whole number or its digits in
+ * text, and activityApplyTime and activityTime from a Date, epoch milliseconds or year-month-day
+ * text.
  */
 package com.calrenor.pd.dj.partyfee.application.handler.bpm;
 
@@ -131,34 +133,14 @@
             // activityPlanId is required: a missing value fails on toString and rolls the
             // transaction back.
             String activityPlanId = variables.get("activityPlanId").toString();
-            Object financialYearObj = variables.get("financialYear");
-            Integer financialYear = null;
-            if (financialYearObj != null){
-                // The variable must already be an Integer; a Long or a String here throws
-                // ClassCastException.
-                financialYear = (Integer) financialYearObj;
-            }
+            // Any whole number or its digits in text is accepted; other values throw and roll back.
+            Integer financialYear = toFinancialYear(variables.get("financialYear"));
             Object activityPlanNameObj = variables.get("activityApplyName");
             String activityPlanName = null;
             if (activityPlanNameObj != null){
                 activityPlanName = activityPlanNameObj.toString();
             }
-            Object activityApplyTimeObj = variables.get("activityApplyTime");
-            Date activityApplyTime = null;
-            if (activityApplyTimeObj != null){
-                String s = activityApplyTimeObj.toString();
-                // Expects year-month-day text. An unparseable value throws and rolls the
-                // transaction back. Parsing is lenient, so out-of-range
-                // parts roll over into the next month or year.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date parse = null;
-                try {
-                    parse = format.parse(s);
-                    activityApplyTime = parse;
-                } catch (ParseException e) {
-                    throw new IllegalArgumentException("activityApplyTime: " + s, e);
-                }
-            }
+            Date activityApplyTime = toDate("activityApplyTime", variables.get("activityApplyTime"));
 
             Object orgIdObj = variables.get("orgId");
             // orgId is required in the same way as activityPlanId. It later decides whether budget
@@ -194,20 +176,8 @@
             if (activityObjectiveObj != null){
                 activityObjective = activityObjectiveObj.toString();
             }
-            Object activityTimeObj = variables.get("activityTime");
-            Date activityTime = null;
-            if (activityTimeObj != null){
-                String s = activityTimeObj.toString();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date parse = null;
-                try {
-                    parse = format.parse(s);
-                    // Same rule as activityApplyTime: bad text throws and rolls back.
-                    activityTime = parse;
-                } catch (ParseException e) {
-                    throw new IllegalArgumentException("activityTime: " + s, e);
-                }
-            }
+            // Same rule as activityApplyTime.
+            Date activityTime = toDate("activityTime", variables.get("activityTime"));
             ActivityPlan activityPlan = new ActivityPlan();
             activityPlan.setActivityTime(activityTime);
             activityPlan.setActivityObjective(activityObjective);
@@ -297,6 +267,63 @@
     }
 
     /**
+     * Reads a date form value. A Date is taken as it is and a Number as epoch milliseconds (not
+     * seconds). Any other value is read as year-month-day text; unparseable text throws and rolls
+     * the transaction back. Parsing is lenient, so out-of-range parts roll over into the next month
+     * or year. A null value gives null.
+     */
+    private static Date toDate(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String s = value.toString();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(s);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(name + ": " + s, e);
+        }
+    }
+
+    /**
+     * Reads financialYear. An Integer is taken as it is; any other Number must be a whole value
+     * within int range, and text must hold such a number, possibly with surrounding spaces.
+     * Anything else throws IllegalArgumentException naming the value. A null value gives null.
+     */
+    private static Integer toFinancialYear(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole) {
+                throw new IllegalArgumentException("financialYear: " + value);
+            }
+            try {
+                return Math.toIntExact(whole);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("financialYear: " + value, e);
+            }
+        }
+        String s = value.toString().trim();
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("financialYear: " + value, e);
+        }
+    }
+
+    /**
      * 获取主要经办人id，按照岗位职务和人员排序
      *
      * @param orgId        组织id
